The per-test teardown is meant to let every request a test leaves running finish, so that no reply lands in the next test. A finished request's result can start another request, though, and that follow-up request is left running into the next test. Teardown should wait for those too.

The teardown method, letRequestsAnswer, calls waitUntil once with a condition on AsyncTask.THREAD_POOL_EXECUTOR: no active thread and an empty queue. waitUntil idles the main looper between checks. Once the condition holds, it idles the main looper one more time and returns. That final idle is where results posted by the last worker run their onPostExecute. Such a callback often starts the next request, for example a login result that goes on to fetch the profile. The new task reaches the pool after the condition was last checked, so the method returns while it is still running. Its reply then arrives during the next test's setup or body.

I do not want to change waitUntil itself. Its last idle is what every caller relies on to see the final state, so I keep the fix inside teardown. I wrap the existing wait in a loop that records pool.getTaskCount() before each pass and repeats while the count has grown by the end of the pass. getTaskCount counts completed, running and queued tasks. It is only approximate while the pool is busy, but it is exact once the pool is quiet, and that is when I compare it. Tasks that are started and finished during a pass also raise the count, which only costs one more pass that ends at once.

A screen whose results keep starting requests forever would make this loop spin. The loop therefore keeps its own 20-second deadline, the same limit waitUntil uses, and fails with a message naming the cause instead of hanging. The deadline is checked at the top of each pass, so a first pass always runs. The class header describes what the teardown drains, so that sentence has to change to mention follow-up requests as well.

Take a login whose result starts a profile fetch. Today the pool shows, say, 5 tasks and looks idle, so the condition holds. The final idle starts the fetch and the count becomes 6, but the method has already returned. With the loop, 6 differs from the recorded 5, so a second pass waits until the fetch has answered. When a pass starts nothing new, both counts match and teardown ends as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared setup and helpers of the app's Robolectric tests. Before each test, the
  * static server is started if needed and Config's base URLs are pointed at it; after each test,
- * the AsyncTask pool is drained. UI drivers (launch, next, type, click, drag, drop) act on real
- * screens and wait by idling the main looper through waitUntil. Direct server calls (registerUser,
+ * the AsyncTask pool is drained, along with the requests that results of earlier ones start. UI
+ * drivers (launch, next, type, click, drag, drop) act on real screens and wait by idling the main
+ * looper through waitUntil. Direct server calls (registerUser,
  * token, get, call, photo) use JsonParser with no context, which skips the connectivity check, to
  * set up data without the UI.
  */
@@ -88,9 +89,20 @@
 	@After
 	public void letRequestsAnswer() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Both the active count and the queue are checked, since a task may be queued but not yet
-		// running. waitUntil idles the looper meanwhile, so the tasks' onPostExecute runs here.
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		long end = System.currentTimeMillis() + 20000;
+		long scheduled;
+		// waitUntil's last idle may run a result whose onPostExecute starts the next request (the
+		// pool then counts one more task), so the wait repeats until a whole pass starts none.
+		do {
+			if (System.currentTimeMillis() > end) {
+				fail("requests kept starting requests");
+			}
+			scheduled = pool.getTaskCount();
+			// Both the active count and the queue are checked, since a task may be queued but not
+			// yet running. waitUntil idles the looper meanwhile, so the tasks' onPostExecute runs
+			// here.
+			waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		} while (pool.getTaskCount() != scheduled);
 	}
 
 	/** A phone number no other test has used. */
